When the red package request fails, the page gets status "2" with whatever description came back, even if that is missing or blank, leaving it nothing to show the user. Every failed request should carry a readable description, and existing non-blank descriptions should arrive unchanged.

Both failure callbacks answer status "2" and pass the description straight through: onBizError hands over bizError.getRspDesc() and onError hands over error.getDesc(). The answer method copies that value into cbData.desc without looking at it. If the back end rejects the call without a text, or the transport layer gives none, the page learns that something failed but has no words for it. Whether the page has its own default message still has to be checked, but this handler is the place that knows which kind of failure occurred.

I want a small failure helper that takes the received description and a fallback, and builds the "2" answer through answer. Putting the check inside answer itself would be wrong, because that method takes any status, and a null description is legitimate where nothing has failed. Repeating the condition in both callbacks would work, but the rule for what counts as unusable belongs in one place. The two callbacks keep separate fallbacks, since a refused query and a connection problem call for different reactions from the user.

With a business error whose getRspDesc() is null, the page today receives status "2" and desc null; afterwards it receives status "2" and "红包查询失败，请稍后再试". With a transport error whose getDesc() is "  ", it receives those two spaces today and "网络异常，请检查网络后重试" afterwards. A description such as "活动已结束" arrives identically in both cases. I trim only for the check, so a usable text keeps any surrounding whitespace exactly as it was sent.

The status and the null list stay as they are, so a page that branches on "2" is unaffected; only one that treats an absent desc as a signal of its own would notice. The comment saying the two errors differ only in where the description comes from has to mention the fallback too. A test should pin null, empty and whitespace-only descriptions for both callbacks, plus a normal text passing through untouched.

@@ -87,13 +87,13 @@
             @Override
             public void onBizError(JsonResponse bizError, RequestInfo requestInfo) {
                 // Business and transport errors both answer "2" and differ only in where the
-                // description comes from.
-                callBack.onResult(h5CallContent, answer("2", bizError.getRspDesc(), null));
+                // description comes from and in the text that stands in for a blank one.
+                callBack.onResult(h5CallContent, failure(bizError.getRspDesc(), "红包查询失败，请稍后再试"));
             }
 
             @Override
             public void onError(ErrorInfo error, RequestInfo requestInfo) {
-                callBack.onResult(h5CallContent, answer("2", error.getDesc(), null));
+                callBack.onResult(h5CallContent, failure(error.getDesc(), "网络异常，请检查网络后重试"));
             }
         });
     }
@@ -154,4 +154,13 @@
         cbData.redPackageList = list;
         return cbData;
     }
+
+    /**
+     * Builds the "2" answer of a failed request: the description as received, or the fallback
+     * when it is missing or blank, so that the page always has a text to show.
+     */
+    private static RedPackageCBData failure(String desc, String fallback) {
+        boolean blank = desc == null || desc.trim().isEmpty();
+        return answer("2", blank ? fallback : desc, null);
+    }
 }
